The rules that decide which data connections appear in the PDC list are written out twice. The direction and adapter type filters, and the wrapper built from a match, are repeated for the all-accounts case and the single-account case. The test for "no specific account" is also spelled out once when connections are loaded and again, inverted, when they are selected. A change to one copy can easily miss the other, and the two views would then filter differently. Each rule should be stated once, with exactly the same connections listed as today.

createPDCWrapper answers two separate questions for each connection: is it within the account scope of this request, and does it pass the filters on the form. At present they are tangled together. The all-accounts branch checks rights and then nests a direction test and an adapter type test around a PDCWrapper constructor call. The single-account branch compares accountName with pdcAccountName and then nests the same two tests around the same constructor call with the same six arguments. The two filter blocks differ only in parentheses and line breaks.

That is harmless until somebody touches it. Adding a third filter, or changing what counts as "no filter", means finding both blocks and changing them alike. If one is missed, a filter works with one account chosen and silently does something else with "ALL", and neither branch would look wrong when read alone. A smaller case of the same thing is the test for a missing account choice. buildPDCList asks whether accountName is non-null and not "ALL" ignoring case, while createPDCWrapper asks the exact negation. Those two have to agree, because the first decides what is fetched and the second decides how the fetched connections are judged.

My plan is to let each branch decide only scope and leave its answer in a local boolean, inScope. The rights expression moves over as it stands, and so does the account name comparison. After the branches there is one condition that combines inScope with the two filters, and one constructor call. The filter rule goes into a small private method, matchesFilter, which accepts a null filter, the value "ALL" or an exact match. The account test becomes isAllAccounts, which both buildPDCList and createPDCWrapper use.

The lighter alternative is to keep both branches and have each call a shared filter method. That removes the repeated conditions but still leaves two constructor calls with six arguments each, and a new filter would have to be wired into both places again. Separating scope from filtering costs little more and leaves one spot where a wrapper comes into being. I also considered one combined condition for rights, name and filters, but the comments explaining why one branch checks rights and the other does not belong beside their own branch, so I keep the if and else.

The two "ALL" comparisons are not the same and must not be merged. For the account name the case is ignored, so "all" means every account. For direction and adapter type the comparison is exact, so a filter of "all" is an ordinary value that matches only a connection reporting "all". One shared method for both would alter one of the results, which is why I want two methods.

Take accountName "Sales", pdcAccountName "Sales", a direction filter "IN" and an adapter type filter "ALL". A connection whose direction is "OUT" fails the nested direction test today and pdcw stays null; afterwards inScope is true, matchesFilter("IN", "OUT") is false, and pdcw is again null. With direction "IN" both forms build the wrapper. Now take accountName "all" and a user with neither ADMIN_RIGHTS nor Account Admin: today the rights condition fails before any filter is read, and afterwards inScope is false and the && stops at the same point.

One detail does shift. The direction of an in-scope connection is now read even when the filter is null or "ALL", where today it is read only for the constructor. The same goes for the type once the direction passes. These are probably plain getters, so I expect no effect, and if one did throw, the surrounding catch would still leave pdcw null. A null session user also still ends up in that catch in the all-accounts case, and the single-account branch still never touches the user. The signature of createPDCWrapper stays, since it is protected and a subclass may call or override it.

A test should pin the table rather than the structure. For both scopes I would run null, "ALL", a matching and a non-matching value through each filter and expect the same verdicts. I would add accountName as null, "ALL" and "all" to fix the account rule, a lower-case "all" as direction filter to show that it stays exact, and a pdcAccountName that differs from accountName to show that it yields null.

@@ -375,7 +375,7 @@
 			Map<String, String> pdcAccountMap = new HashMap<String, String>();
 			// A specific account name fetches only that account's connections; null or "ALL"
 			// fetches for every name in accnts.
-			if (null != accountName && !"ALL".equalsIgnoreCase(accountName))
+			if (!isAllAccounts(accountName))
 				pdcAccountMap = BridgegatePersister.getInstance().getDataConnectionsByAcctName(accountName);
 			else {
 			    // With no name and no accnts the map stays empty and the form gets an empty list.
@@ -456,35 +456,24 @@
         PDCWrapper pdcw = null;
         try {
             if (dc != null) {
+                boolean inScope;
                 // No specific account name: only admins, or account admins of
                 // the PDC's account, get the PDC
-                if (null == accountName || "ALL".equalsIgnoreCase(accountName)) {
+                if (isAllAccounts(accountName)) {
                     // Without a specific account, only users with ADMIN_RIGHTS, or with Account
                     // Admin rights who can administer this PDC's account id, see the PDC.
-                    if (_sessionUser.hasRight("ADMIN_RIGHTS") || (_sessionUser.hasRight("Account Admin") && _sessionUser.canAdminAccount(pdcAccountId))) {
-                        // A null or "ALL" filter matches every connection; e.g. a direction filter
-                        // of "IN" keeps only connections whose getDirection() equals "IN" exactly.
-                        if  (null == form.getPdcDirection() || "ALL".equals(form.getPdcDirection()) || form.getPdcDirection().equals(dc.getDirection())) {
-                            if  (null == form.getPdcAdapterType() || "ALL".equals(form.getPdcAdapterType()) || form.getPdcAdapterType().equals(dc.getType())) {
-                                pdcw = new PDCWrapper(pdcAccountId, pdcAccountName, dc.getName(), dc.getDirection(),dc,dc.getType());
-                            }
-                        }
-                    }
+                    inScope = _sessionUser.hasRight("ADMIN_RIGHTS") || (_sessionUser.hasRight("Account Admin") && _sessionUser.canAdminAccount(pdcAccountId));
                 }
                 else {
                     // A specific account name: only PDCs of that account
-                    if (accountName.equals(pdcAccountName)) {
-                        
-                        // This branch checks no rights; the name comes from handleAccountName,
-                        // which only takes a form choice found in the user's own account list.
-                        if ((null == form.getPdcDirection()) || "ALL".equals(form.getPdcDirection()) 
-                                || form.getPdcDirection().equals(dc.getDirection())) {
-                            if ((null == form.getPdcAdapterType()) || "ALL".equals(form.getPdcAdapterType()) 
-                                    || form.getPdcAdapterType().equals(dc.getType())) {
-                                pdcw = new PDCWrapper(pdcAccountId, pdcAccountName, dc.getName(), dc.getDirection(),dc,dc.getType());
-                            }
-                        }
-                    }
+                    // This branch checks no rights; the name comes from handleAccountName,
+                    // which only takes a form choice found in the user's own account list.
+                    inScope = accountName.equals(pdcAccountName);
+                }
+
+                if (inScope && matchesFilter(form.getPdcDirection(), dc.getDirection())
+                        && matchesFilter(form.getPdcAdapterType(), dc.getType())) {
+                    pdcw = new PDCWrapper(pdcAccountId, pdcAccountName, dc.getName(), dc.getDirection(),dc,dc.getType());
                 }
             }
         } catch(Exception ex) {
@@ -495,6 +484,14 @@
         return pdcw;
     }
 
+    /**
+     * A null or "ALL" filter matches every value; any other filter, e.g. a direction of "IN",
+     * matches only a value that equals it exactly.
+     */
+    private boolean matchesFilter(String filter, String value) {
+        return null == filter || "ALL".equals(filter) || filter.equals(value);
+    }
+
 	protected void handleAccountName(HttpServletRequest request, PDCParams form, Map model) throws Exception {
 	    try {
     		// Read before being overwritten below, so it can be compared with the newly resolved
@@ -558,6 +555,13 @@
 	}
 
 	/**
+	 * True when no specific account is chosen: the name is null or "ALL" in any case.
+	 */
+	private boolean isAllAccounts(String accountName) {
+		return null == accountName || "ALL".equalsIgnoreCase(accountName);
+	}
+
+	/**
 	 * Matches by account name only, skipping entries that are not Account objects; a null list or
 	 * name never matches.
 	 */
